The button-text lambda only knows two variants: 0 for the intro/next-page button and 1 for the save/enter-transaction button. Any other variant number is quietly treated like variant 1, so a wrong number at a call site shows "save" or "enter_tx" on an unrelated button instead of failing. Unsupported variants should be rejected when the lambda is created. Variants 0 and 1 must keep drawing exactly what they draw today.

The class switches on `variant` inside `e`. Case 0 picks between "intro_start" and "next_page" based on `introStart`. Everything else lands in `default`, which picks between "save" and "enter_tx" and passes the extra `V0.w_2.n` argument with flag 196608 and mask 131038. The header comment states this plainly: "Every other variant shows save or enter_tx". The known call sites pass only 0, from the chart pager with `isLastPage`, and 1, from the debt editor with `editing`. The save branch is therefore really the branch for variant 1, but it is written as a catch-all.

That is the weakness. A call site that passes 2, or a typo like 10, compiles and runs, and the button silently shows the transaction-save text. Nothing points at the mistake. It would only show up as a wrong label on screen, and only once that screen is drawn. The variant is a closed set that this class defines itself, so an unknown value is a programming error. It should not get a fallback rendering.

I want the error to happen early, so the constructor rejects any variant other than 0 or 1 with an `IllegalArgumentException` naming the bad value. Then a wrong variant fails where the object is built, next to the faulty call, rather than later inside composition. I also change the save branch from `default` to an explicit `case 1`. The switch then states which variant draws which text, and the comment "Compared with variant 0" inside that branch stays accurate.

The method must still return or throw on every path, so a new `default` follows `case 1` and throws `IllegalStateException` with the same message. Once the constructor checks its argument, this default can only be reached if the constructor and the switch fall out of step, for example if someone adds a variant to one but not the other. Throwing there is better than keeping the old silent fallback. I thought about only making the `default` throw and leaving the constructor alone. I rejected it because the failure would then surface inside the composable lambda, far from the call that caused it.

Nothing else inside the branches changes. The `(changed & 17) != 16 || !composer.C()` skip check, the `composer.R()` call and the `T.o5.b` arguments stay exactly as they are, so both existing callers get the same output. `new ButtonContent2(0, true)` still draws "intro_start". `new ButtonContent2(1, false)` still draws "enter_tx" with `V0.w_2.n`, 196608 and 131038. For contrast, `new ButtonContent2(2, true)` currently builds fine and later draws "save" with the save-button arguments. With the change, the constructor throws `IllegalArgumentException("Unknown button content variant: 2")`. A negative value such as -1 used to reach `default` as well and is now rejected the same way. The header comment is updated to describe variant 1 explicitly and to say that other variants are refused.

A test should build variants 0 and 1 with both `introStart` values and check which localized key each one requests. It should also check that constructing variants -1 and 2 throws. The public fields `variant` and `introStart` keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Draws the text inside a button through T.o5.b, choosing the localized key from the variant and
- * introStart. Variant 0 shows intro_start when introStart is true and next_page otherwise. Every
- * other variant shows save or enter_tx and also passes V0.w_2.n together with a different flag
- * value.
+ * introStart. Variant 0 shows intro_start when introStart is true and next_page otherwise. Variant
+ * 1 shows save or enter_tx and also passes V0.w_2.n together with a different flag value. Any other
+ * variant is rejected when the instance is created.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
     public final boolean introStart;
 
     public ButtonContent2(int t, boolean introStart) {
+        if (t != 0 && t != 1) {
+            throw new IllegalArgumentException("Unknown button content variant: " + t);
+        }
         this.variant = t;
         this.introStart = introStart;
     }
@@ -35,7 +38,7 @@
                 }
                 return S1.n_2.a;
             }
-            default: {
+            case 1: {
                 z.U_2 buttonScope = (z.U_2) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,6 +53,8 @@
                 }
                 return S1.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown button content variant: " + t);
         }
     }
 }
